Sprites drawn through this image can only be faded with an alpha level and flipped or rotated. Nothing lets a sprite be washed toward a colour, such as flashing white when hit or turning red, without a second pre-coloured set of frames. I want a tint: a colour plus a strength from 0 to 255 that blends every visible pixel toward that colour. It must work together with the alpha level and every palette transform, including the transposed copy. It must cost nothing while unused, and setting the strength back to 0 must restore the exact original colours.

Today the class keeps one int pixel array and bakes two effects into it lazily. `setPalette` applies only the difference between `appliedPalette` and the requested palette, and `applyAlpha` rewrites only the top byte of each pixel. That is either a scaled copy of `alphaMask` or an XOR of the old level into the new one. The low 24 bits, the colour, are never blended after loading. So no colour effect exists. A caller wanting a hit flash would have to keep a second set of images, which is what this class exists to avoid.

The effect I want blends each channel toward a target colour by a level stored as a byte, the same way `alpha` is stored. A level of 0 means no tint and 255 means the full colour. Because the blend is lossy, I cannot undo it from the tinted pixels alone. I need the untinted colours kept somewhere. This is the same problem `alphaMask` solves for alpha, and I solve it the same way. A lazily allocated `originalColors` int array holds the low 24 bits of every pixel. It is taken from `pixels` the first time a non-zero tint is applied, and `ResourceStore.freeMemory()` is called first, as `initPixels` does before its own allocation. An image that is never tinted never pays for that array, and `drawInternal` skips the work entirely while both the requested and applied levels are 0.

The code suggests another option: derive the original colours on demand by reading them back through `Platform.getPixels`. The transposed copy has no source image region to read from, though, and re-reading on every tint change would cost far more than keeping one array. Keeping originals also makes level 0 an exact restore rather than an approximation, which is what the task asks for.

The blend for each channel is c + (((t - c) * (level + 1)) >> 8), with level 0 handled separately by writing the original back unchanged. The separate case matters. Arithmetic right shift rounds toward negative infinity, so (t - c) * 1 >> 8 is -1 whenever t < c, and level 0 would darken pixels by one step if it used the formula. For levels 1 to 255 the multiplier k runs from 2 to 256, so floor((t - c) * k / 256) lies between t - c and 0. The result therefore stays between c and t and never leaves 0 to 255. Each channel is rebuilt from `originalColors` every time, so changing the level repeatedly never accumulates error.

Here is an example. Take an opaque pixel 0xFF204060 with white (0xFFFFFF) at level 128, so the scale is 129. Red is 32 + (223 * 129 >> 8) = 32 + 112 = 144. Green is 64 + (191 * 129 >> 8) = 64 + 96 = 160. Blue is 96 + (159 * 129 >> 8) = 96 + 80 = 176. The pixel becomes 0xFF90A0B0. At level 255 the scale is 256, and each channel lands exactly on 255. At level 0 the pixel is 0xFF204060 again. Today the same pixel draws as 0xFF204060 whatever the caller wants, because no tint exists.

The tint must keep the top byte of the current pixel, so it never disturbs alpha. Each pixel becomes (p & -16777216) | blended. The two alpha paths already leave the low 24 bits alone: the mask path ORs in pixels[i] & 16777215, and the XOR path touches only the top byte. The opaque-or-key rewrite in `detectAlpha` also keeps p & 16777215. So tint and alpha can be applied in either order and stay independent. I apply the tint after alpha in `drawInternal`, so that on the first alpha change the snapshot usually sees pixels already keyed.

The key colour 16711935 needs care. In the no-mask path, fully transparent pixels are replaced by it, and the XOR loop skips exactly that value. The tint must skip it too. If the tint blended a key pixel's low bits, the XOR loop would stop recognising it, and the pixel would start picking up alpha and become visible. A tinted visible pixel can never turn into the key by accident: in that path visible pixels have a non-zero top byte, because `draw` returns early at alpha 0, while the key's top byte is 0.

The snapshot can be taken before `detectAlpha` has run. That happens when the first draw is at full alpha and a tint is set. It then holds the raw colours of transparent pixels. If the no-mask branch later keys those pixels, the tint skips them because they equal 16711935. If the mask branch is chosen, they stay at top byte 0 and their tinted colour is invisible. Either way nothing visible is wrong, and `detectAlpha` itself keeps the tinted low bits of opaque pixels, so detection after tinting loses nothing.

Palette transforms reorder pixels. `setPalette` already runs `BaseImage.transform` on `alphaMask` so its indices stay aligned, and `originalColors` needs the same treatment with the same appliedPalette ^ palette argument. Otherwise a flipped sprite would be tinted with colours taken from the mirrored position. `transform` is already called on the int pixel array, so calling it on another int array of the same size fits the existing code.

The transposed copy is the other place that must change. `copyFrom` resets its source to full alpha and palette 0 before transposing, so the copy starts from the untransformed image. It must also reset the source to no tint. Otherwise the copy's untouched pixels would hold tinted colours that it treats as originals, and the tint could never be removed from it. I save the source's tint level, set it to 0, and run `applyTint` only if `appliedTintLevel` is non-zero. In that case `originalColors` must exist, so the call restores the originals. After the transpose and flip I restore the level, just as the alpha level is restored. In `draw`, the copy already takes `alpha` from its owner. It now takes `tintColor` and `tintLevel` as well, so whichever array is drawn matches what the caller set. The copy gets its own `originalColors` only when it is tinted itself.

The public additions are a setter taking a colour and a level, plus getters for both, modelled on `setAlphaLevel` and `getAlphaLevel`. The colour is masked to 24 bits so a caller passing 0xFFRRGGBB does not push bits into the comparison. Callers that construct the image from a `BaseImage` and never tint see no difference: the new fields default to 0, `drawInternal` compares 0 with 0 and skips, and `setPalette` skips the null array. `drawInternal` re-tints when the level changes, or when the colour changes while the level is non-zero. A colour change at level 0 is correctly ignored.

I also update the comments that would otherwise become false. The class header now mentions tint among the state that `drawInternal` brings up to date, and it names the applied tint alongside `appliedPalette` and `appliedAlpha` as describing the array. The comment in `copyFrom` now includes the tint reset, and the comment in `draw` now says the copy takes the tint.

A test should check several things. Tinting at any level and returning to 0 restores every pixel bit for bit, in both the mask and no-mask alpha paths. Key-colour pixels are still 16711935 after tinting and after a later alpha change. A tint set before a flip, then drawn flipped, matches tinting the flipped image. Drawing with bit 4 while tinted, then clearing the tint, leaves both the source and the transposed copy untinted. The 0xFF204060 to 0xFF90A0B0 case at level 128 toward white is a good fixed value to pin down.

@@ -1,9 +1,9 @@
 /*
- * Keeps an image as an int pixel array so it can be drawn with a changing alpha level and
- * transform. draw shifts the position and switches to a cached transposed copy when bit 4 of the
- * palette is set. drawInternal updates the pixel array to the requested palette and alpha only
- * when they differ from what was last applied. The array is rewritten in place, so appliedPalette
- * and appliedAlpha always describe its current state.
+ * Keeps an image as an int pixel array so it can be drawn with a changing alpha level, colour
+ * tint and transform. draw shifts the position and switches to a cached transposed copy when bit
+ * 4 of the palette is set. drawInternal updates the pixel array to the requested palette, alpha
+ * and tint only when they differ from what was last applied. The array is rewritten in place, so
+ * appliedPalette, appliedAlpha and the applied tint always describe its current state.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
     private byte[] alphaMask;
 
     private TransformedImage mirroredCopy;
+
+    /**
+     * Colour the pixels are blended toward, as 0xRRGGBB.
+     */
+    private int tintColor;
+
+    /**
+     * Stored as a byte like alpha: 0 means no tint, and -1 means the full tint colour.
+     */
+    private byte tintLevel;
+
+    private byte appliedTintLevel;
+
+    private int appliedTintColor;
+
+    /**
+     * Untinted colours in the low 24 bits, kept only once a tint has been applied.
+     */
+    private int[] originalColors;
 
     TransformedImage(BaseImage source) {
         source.copyInto(this);
@@ -43,17 +62,21 @@
     private void copyFrom(TransformedImage other) {
         other.copyInto(this);
         // Width and height swap because the pixels are transposed. The source is first set to full
-        // alpha and palette 0 so the copy starts from the untransformed image, and its alpha level
-        // is restored afterwards.
+        // alpha, palette 0 and no tint so the copy starts from the untransformed image, and its
+        // alpha and tint levels are restored afterwards.
         width = other.height;
         height = other.width;
         int savedAlpha = other.getAlphaLevel();
+        int savedTint = other.getTintLevel();
         other.setAlphaLevel(255);
         other.applyAlpha();
         other.setPalette(0);
+        other.setTint(other.tintColor, 0);
+        if (other.appliedTintLevel != 0) other.applyTint();
         pixels = BaseImage.transpose(other.pixels, other.width, other.height);
         BaseImage.flip(pixels, width, height);
         other.setAlphaLevel(savedAlpha);
+        other.setTint(other.tintColor, savedTint);
     }
 
     private void initPixels(BaseImage source) {
@@ -113,13 +136,49 @@
         }
     }
 
+    private void applyTint() {
+        if (originalColors == null) {
+            if (tintLevel == 0) return;
+            ResourceStore.freeMemory();
+            originalColors = new int[pixels.length];
+            for (int i = pixels.length - 1; i >= 0; i--)
+                originalColors[i] = pixels[i] & 16777215;
+        }
+        // Each channel moves toward the tint by (level + 1) / 256, always from the original
+        // colour so repeated changes do not drift. Level 0 copies the original back exactly,
+        // since the shift would round a negative step down to -1. Key-colour pixels are skipped
+        // so the alpha XOR still recognises them, and the top byte is kept as it is.
+        int level = tintLevel & 255;
+        int scale = level + 1;
+        int tr = (tintColor >> 16) & 255;
+        int tg = (tintColor >> 8) & 255;
+        int tb = tintColor & 255;
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            int p = pixels[i];
+            if (p == 16711935) continue;
+            int o = originalColors[i];
+            if (level != 0) {
+                int r = (o >> 16) & 255;
+                int gr = (o >> 8) & 255;
+                int b = o & 255;
+                r += ((tr - r) * scale) >> 8;
+                gr += ((tg - gr) * scale) >> 8;
+                b += ((tb - b) * scale) >> 8;
+                o = (r << 16) | (gr << 8) | b;
+            }
+            pixels[i] = (p & -16777216) | o;
+        }
+        appliedTintLevel = tintLevel;
+        appliedTintColor = tintColor;
+    }
+
     public void draw(Graphics g, int dx, int dy, int palette) {
         if (alpha == 0) return;
         dx += offsetX(palette);
         dy += offsetY(palette);
         TransformedImage src = this;
         // Bit 4 selects the transposed copy, built on first need. The copy takes this image's
-        // alpha, and the bit is removed before the remaining palette is applied.
+        // alpha and tint, and the bit is removed before the remaining palette is applied.
         if ((palette & 4) != 0) {
             if (mirroredCopy == null) {
                 mirroredCopy = new TransformedImage();
@@ -127,6 +186,8 @@
             }
             src = mirroredCopy;
             src.alpha = alpha;
+            src.tintColor = tintColor;
+            src.tintLevel = tintLevel;
             palette = BaseImage.removeSwap(palette);
         }
         src.drawInternal(g, dx, dy, palette);
@@ -135,6 +196,8 @@
     private void drawInternal(Graphics g, int dx, int dy, int palette) {
         if (appliedPalette != palette) setPalette(palette);
         if (alpha != appliedAlpha) applyAlpha();
+        if (tintLevel != appliedTintLevel
+                || (tintLevel != 0 && tintColor != appliedTintColor)) applyTint();
         Platform.drawPixels(g, pixels, 0, width, dx, dy, width, height, true);
     }
 
@@ -146,16 +209,32 @@
         return alpha & 255;
     }
 
+    public void setTint(int color, int level) {
+        tintColor = color & 16777215;
+        tintLevel = (byte) level;
+    }
+
+    public int getTintLevel() {
+        return tintLevel & 255;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
     public BaseImage getSelf() {
         return this;
     }
 
     private void setPalette(int palette) {
         // Only the difference between the applied and requested palettes is passed, and the mask
-        // gets the same transform so its indices stay aligned with the pixels.
+        // and original colours get the same transform so their indices stay aligned with the
+        // pixels.
         BaseImage.transform(pixels, width, height, appliedPalette ^ palette);
         if (alphaMask != null)
             BaseImage.transform(alphaMask, width, height, appliedPalette ^ palette);
+        if (originalColors != null)
+            BaseImage.transform(originalColors, width, height, appliedPalette ^ palette);
         appliedPalette = (byte) palette;
     }
 
